On the restaurant-info screen, when the server cannot tell which administrative area a device location belongs to, everything the device found is thrown away: the user gets at most a toast and must type the street by hand, and the coordinates are lost. Please keep the coordinates and street address in that case and show them, leaving only the area to choose. This should hold for a failed request and for an answer with no areas, which should also show the usual "定位失败，请手动选择" prompt. An area already held, or a street already entered, must not be overwritten.

A device fix brings two kinds of information to this presenter. The coordinates and the street text come from the device itself, and loadAddress receives them as plain arguments. The administrative area comes from the settle API, which findLocationByCoordinate asks with those coordinates. Today all of it is written into poiInfoReq in one go, inside the success callback and only when the returned list is non-null. The device's share therefore depends on the server's share arriving, although nothing about it needs the server.

The two ways of missing out look different to the user. When the request fails, handleError logs the throwable and toasts a message, and the comment there says outright that poiInfoReq keeps its earlier values and the view is not called. When the list is null, the callback does nothing at all: no toast, no showPoiInfo. In both cases longitude, latitude and address are in scope as final parameters and are simply dropped.

That loss matters beyond retyping a street. The header comment says createPoiInfoReq overwrites name, area and address on the shared object, and coordinates are not on that list. So a user who completes the form by hand after a failed lookup probably ends up with a request that has no usable coordinates, even though the device supplied them a moment earlier. Keeping them is the part of this the user cannot make up for.

An empty list needs a decision too. It passes the present null check, so the code goes on to format a name and look for a lowest-level id in a list with no elements. What those helpers return then I would have to check, but no sensible area can come out of it. I treat null and empty alike as "the server named no area", which gives the success path a clear meaning: at least one area is present.

The obvious small alternative is to write coordinates and street before the request is sent and leave the callbacks alone. I decide against it because poiInfoReq is shared for the presenter's lifetime. If an earlier lookup has already filled in an area, a second fix would move the coordinates at once, and a failing second lookup would leave the new position sitting under the old area. Waiting for the outcome lets me decide with both facts known.

Repeating the lookup is another option, but it only helps with passing faults. Coordinates for which the server has no area would give the same empty answer again, and the user would wait longer for the same prompt. Filling in what is known works for both causes and sends no extra request.

So both outcomes without an area go through one private method, showFixWithoutArea. It first looks at poiInfoReq.adAreaName. If a name is there, it came from an earlier lookup or from the form, and the method logs and returns without touching anything. That is what the error path does with poiInfoReq today, and it avoids pairing one place's area with another place's coordinates. If no name is held, the coordinates are stored and the view is shown the object.

The street needs a slightly finer rule. Someone may have entered a street while the area is still blank, and that text should win over the device's guess. Yet a street left by a previous fix should be replaced when a new fix moves the coordinates, or the two would disagree. An emptiness check alone cannot tell these apart, so I remember the street last taken from a fix in fixAddress. The method replaces poiInfoReq.address when it is empty or equal to that remembered text, and otherwise leaves it. The success path records the value as well, so the field always means the same thing.

Take a fix at longitude 118.78 and latitude 32.04 with the street "1 Harbour Road", on a fresh presenter, where the request fails and the mapped exception has no message. Under the present lines poiInfoReq receives nothing, showPoiInfo is not called, and the toast reads "定位失败，请手动选择". Under the new lines poiInfoReq holds 118.78, 32.04 and "1 Harbour Road", adAreaName is still unset, showPoiInfo is called once, and the toast is the same. With a null list the present code is completely silent; the new code fills the same three values and shows that same prompt.

Now suppose a second fix arrives at 118.80, 32.06 with the street "9 Mill Lane", and its lookup fails too. No area is held, and the stored street equals the remembered one, so coordinates and street both move to the second fix. If the stored street had become "Shop 3, 1 Harbour Road" through the form, the coordinates would move but that street would stay. If the form had supplied an area, neither would change, and only the log line and the toast would follow.

The prompt text is now needed in two places, so I lift it into a constant with its wording untouched. The error path still asks getErrorMessage, which is given the text as the default, so a message carried by the exception is still preferred. The empty answer has no throwable and uses the constant directly. In the success path the writes keep their order and values; inverting the condition into an early return just takes them out one level, the same shape I would choose for any handler that has to reject its input first.

One thing has to be checked outside this class: showPoiInfo can now be handed an object whose area name is unset. Today it is called only after an area name has been assigned, so the view has probably never met that state from here. RestaurantInfoFragment builds this presenter with itself as the view, so its rendering is the place to confirm that a missing area name and id simply leave the area field blank.

RestaurantLocationTest already drives a presenter through onLocationChanged, so new cases fit naturally there. I would pin a failed lookup, a null list and an empty list on a fresh presenter, each expecting the coordinates and street and no area. Further cases should cover an area already held, where the object stays untouched and the view is not called, a street entered before the failure, and two failing fixes in a row. A normal answer should still fill all five location values.

Several comments become false and have to follow. The one in onLocationChanged says the street lands in poiInfoReq together with the server's area data, the javadoc on loadAddress says a null list changes nothing, and the one in handleError says the view is not called. The file header describes loadAddress as filling everything at once, so it gets a sentence on the case with no area. No signature changes, and callers construct and use the presenter as before.

@@ -3,7 +3,8 @@
  * which administrative areas contain those coordinates, and loads the full province, city and
  * district tree from the boss API for manual selection. Both network calls go into one
  * CompositeSubscription and report to View2 only while it is non-null. A single PoiInfoReq is
- * shared across calls: loadAddress fills coordinates, area and street address, and
+ * shared across calls: loadAddress fills coordinates, area and street address, or only the
+ * coordinates and street address when the server names no area and none is held yet, and
  * createPoiInfoReq later overwrites name, area and address on that same object. start begins
  * location; dismiss cancels requests and stops location.
  */
@@ -41,6 +42,10 @@
 public class RestaurantInfoPresenter implements ILocationChangeListener, RegisterInfoContract.Presenter {
 
     private static final String TAG = "RestaurantInfoPresenter";
+    /**
+     * Shown when no area could be found for a location and the user has to pick one.
+     */
+    private static final String AREA_LOOKUP_FAILED = "定位失败，请手动选择";
     private RegisterInfoContract.View2 view;
     private LocationManager2 locator;
     private SettleApiService settleApiService;
@@ -56,6 +61,12 @@
      * it, so coordinates set by loadAddress survive createPoiInfoReq.
      */
     private PoiInfoReq poiInfoReq;
+
+    /**
+     * Street text last copied from a device fix into poiInfoReq; a different text there was
+     * entered in the form and is kept when a lookup finds no area.
+     */
+    private String fixAddress;
 
     /**
      * Services and the locator are fetched once here; poiInfoReq stays empty until a location
@@ -171,7 +182,8 @@
             BindLog.warn(TAG, "longitude:" + longitude + "/latitude:" + latitude);
 
             // The street text from extras is passed along so it lands in poiInfoReq together with
-            // the server's area data.
+            // the server's area data, or with the coordinates alone when the server names no
+            // area.
             loadAddress(longitude, latitude, address);
 
             // 获取到定位结果即停止locator
@@ -183,8 +195,36 @@
     }
 
     /**
+     * Keeps what the device fix itself knows when the server names no area for it: coordinates
+     * and street address go into poiInfoReq and are shown, so only the area is left to pick.
+     */
+    private void showFixWithoutArea(double longitude, double latitude, String address) {
+        // An area already held came from an earlier lookup or from the form; new coordinates
+        // might not lie in it, so everything stays as it is.
+        if (!TextUtils.isEmpty(poiInfoReq.adAreaName)) {
+            BindLog.notice(TAG, "area already present, fix without area ignored");
+            return;
+        }
+
+        poiInfoReq.longitude = longitude;
+        poiInfoReq.latitude = latitude;
+
+        // A street left by an earlier fix moves along with the coordinates, an entered one stays.
+        if (TextUtils.isEmpty(poiInfoReq.address)
+                || TextUtils.equals(poiInfoReq.address, fixAddress)) {
+            poiInfoReq.address = address;
+            fixAddress = address;
+        }
+
+        if (view != null) {
+            view.showPoiInfo(poiInfoReq);
+        }
+    }
+
+    /**
      * On success, writes coordinates, formatted area name, area id and street address into
-     * poiInfoReq and shows it; a null list leaves poiInfoReq unchanged and the view is not called.
+     * poiInfoReq and shows it; a failed request or an answer without areas goes through
+     * showFixWithoutArea and asks the user to pick the area.
      */
     private void loadAddress(final double longitude, final double latitude, final String address) {
         subscriptions.add(settleApiService.findLocationByCoordinate(longitude, latitude)
@@ -196,20 +236,27 @@
                             }
 
                             private void handleAddresses(List<Address> addressList) {
-                                if (addressList != null) {
-                                    poiInfoReq.longitude = longitude;
-                                    poiInfoReq.latitude = latitude;
-                                    String adAreaName = AddressUtils.formatAddress(addressList);
-                                    poiInfoReq.adAreaName = adAreaName;
-                                    BindLog.warn(TAG, "areaAddress:" + adAreaName);
-                                    int lastAreaId = AddressUtils.getLowestLevelId(addressList);
-                                    poiInfoReq.adAreaId = lastAreaId;
-                                    BindLog.warn(TAG, "lastAreaId:" + lastAreaId);
-
-                                    poiInfoReq.address = address;
-                                    if (view != null) {
-                                        view.showPoiInfo(poiInfoReq);
-                                    }
+                                // Null and empty both mean that the server knows no area here.
+                                if (addressList == null || addressList.isEmpty()) {
+                                    BindLog.notice(TAG, "no area found for coordinate");
+                                    showFixWithoutArea(longitude, latitude, address);
+                                    ToastUtils.show(AREA_LOOKUP_FAILED);
+                                    return;
+                                }
+
+                                poiInfoReq.longitude = longitude;
+                                poiInfoReq.latitude = latitude;
+                                String adAreaName = AddressUtils.formatAddress(addressList);
+                                poiInfoReq.adAreaName = adAreaName;
+                                BindLog.warn(TAG, "areaAddress:" + adAreaName);
+                                int lastAreaId = AddressUtils.getLowestLevelId(addressList);
+                                poiInfoReq.adAreaId = lastAreaId;
+                                BindLog.warn(TAG, "lastAreaId:" + lastAreaId);
+
+                                poiInfoReq.address = address;
+                                fixAddress = address;
+                                if (view != null) {
+                                    view.showPoiInfo(poiInfoReq);
                                 }
                             }
                         },
@@ -221,9 +268,10 @@
 
                             private void handleError(Throwable throwable) {
                                 BindLog.notice(TAG, "findAddressByCoordinate error\n" + throwable);
-                                // Only logged and toasted; the view is not called, so poiInfoReq
-                                // keeps its earlier values.
-                                String errorMessage = getErrorMessage(throwable, "定位失败，请手动选择");
+                                // Only the area is missing; the coordinates and street of the
+                                // fix are still good unless poiInfoReq already holds an area.
+                                showFixWithoutArea(longitude, latitude, address);
+                                String errorMessage = getErrorMessage(throwable, AREA_LOOKUP_FAILED);
                                 ToastUtils.show(errorMessage);
                             }
                         }));
